The MD5 digest class can only hash a message that is already complete in one array, and only once per instance: it never resets its state, so a second call on the same object gives a wrong digest. It also computes the bit length in 32-bit arithmetic, so inputs of 256 MiB or more get a wrong length field. We want to be able to feed a message in several pieces, finish it separately, and reuse the same object for the next message. Existing one-shot hashing of small inputs must give exactly the same digests as today.

Today the whole life of a digest happens inside `update(output, input, length)`. It sets `bitCount` from `length`, hashes each full 64-byte block by copying it into `buffer` and calling `transform`, and copies the tail into `buffer`. It then places the 0x80 marker, zero-fills, writes the little-endian bit length at 56 and 60, runs one last `transform` and writes the four state words to `output`. The constructor is the only place that sets the state words to the MD5 constants. After `update` returns, `state` holds the finished hash, so a second `update` on the same object starts from the wrong chaining values.

That design has three weaknesses. First, every message has to be gathered into one array before hashing, because nothing survives between calls except the state words. Second, the instance is single-use, which the class comment itself admits. Third, `bitCount = length << 3` shifts an `int` before widening. For `length` = 268435456 (1 << 28) the shift gives the int -2147483648. Widened to long, that is 0xFFFFFFFF80000000, so the upper length word is written as 0xFFFFFFFF instead of 0. The correct bit count is 2^31, with upper word 0 and lower word 0x80000000. The marker position happens to survive, because `(bitCount >>> 3) & 63` only looks at low bits, but the digest is still wrong.

I want to split the work into three public steps. `reset` restores the initial state. `absorb(input, offset, length)` can be called any number of times. `finish(output)` pads, writes the digest and resets. The existing `update` stays with its exact signature and becomes reset, absorb the whole array, finish. The session code creates a fresh instance, calls `update(keyMaterial, outBuffer, writePos)` once and reads `keyMaterial`, so it keeps working unchanged.

The key new piece of state is how many message bytes sit in `buffer` between calls. I add a private `bufferLength` field for it. Full blocks are still hashed immediately, so between calls `bufferLength` is always below 64. That keeps the invariant the current loop relies on: the buffer only ever holds a partial block when padding starts.

In `absorb`, `bitCount` becomes a running total, `bitCount += (long) length << 3`. The cast comes first so the shift happens in 64 bits, which also fixes the 256 MiB overflow for the one-shot path. If the buffer already holds a partial block, I top it up with `Math.min(64 - bufferLength, length)` bytes. If it is still not full, I return. Otherwise I transform it and set `bufferLength` to 0. After that the existing loop over full 64-byte blocks runs unchanged, and the remaining bytes are copied to the start of `buffer` with `bufferLength = length`. That copy is only safe because `bufferLength` is 0 at that point: either it was 0 on entry, or the top-up just emptied it.

In `finish`, the padding start used to be derived from `bitCount >>> 3 & 63`. Now it is simply `bufferLength`. Both agree whenever the message is fed whole, and `bufferLength` is the more direct fact. The rest of the padding logic stays as it is: `paddingLength = 63 - startIndex`, the extra transform when fewer than 8 bytes remain, and the 56 zeros in the fresh block. It already handles every tail length from 0 to 63. The length words come from `bitCount`, which now holds the total over all absorb calls. At the end `finish` calls `reset`, so the object is ready for the next message.

The constructor still allocates `buffer` first and then calls `reset`, which sets the four constants, zeroes `bitCount` and `bufferLength`. That keeps the constructor comment true: the state words and the 64-byte buffer both exist before any transform. `reset` does not clear `buffer`'s contents. Stale bytes are never read, because the padding overwrites everything from the marker to byte 63, and `absorb` only transforms after filling all 64 bytes.

I considered a simpler fix: put the reset at the top of `update` and widen the shift, leaving the one-shot shape alone. That would make the instance reusable and fix the overflow. But it still forces callers to build the whole message in one array, which is the main limitation. The one-shot `update` already contains the block loop and the padding. Splitting it along that seam is a modest restructuring, not a rewrite of the compression function. `transform`, `round` and `writeWord` stay untouched.

`update` calls `reset` before absorbing, not only relying on `finish` to reset. A caller may have absorbed part of a message and then called `update`. `update` is documented as hashing one whole message, so discarding unfinished input is the right reading. For a fresh instance, the extra reset just rewrites the same constants.

A concrete check with 70 bytes fed in one go gives the same results under the present and the new lines. `bitCount` is 560, one block is transformed, six bytes remain, and the marker goes at index 6. `paddingLength` is 57, so bytes 7 through 55 are zeroed, and 560 is written little-endian at 56 with 0 at 60. Now the same 70 bytes as absorb(30) then absorb(40). The first call stores 30 bytes, so `bufferLength` is 30 and `bitCount` is 240. The second adds 320, making 560, and takes 34 bytes to fill the block, which is transformed. That leaves offset 34 and length 6. The loop does not run, 6 bytes are copied, and `bufferLength` is 6. `finish` then does exactly what the one-shot path did, so the digests match.

Other edge cases need attention. An empty message means `bufferLength` is 0, so the marker goes at 0 and the length is 0, as before. A tail of exactly 56 bytes gives `paddingLength` 7, so the extra block path runs, as before. An absorb with length 0 on a partial buffer takes 0 bytes, sees the buffer still short of 64 and returns. An absorb that exactly completes a block transforms it and leaves `bufferLength` at 0.

Some behaviour changes are visible to callers. After `update` or `finish`, the public `state` array holds the initial constants rather than the final hash words, and `bitCount` is 0 rather than the message's bit count. Anything that reads those public fields after hashing would see different values. The session code only reads the output array, and other code probably does not touch these fields, but that still has to be checked. Digests of inputs under 256 MiB are byte-for-byte unchanged. Inputs of 256 MiB or more now get the correct MD5. A second `update` on the same instance now gives the correct digest instead of a corrupted one.

The class comment has to change, since the single-use statement becomes false. The overflow comment on the old shift goes away with the shift. The comment about the buffer only holding the final partial block now reads "between calls". The "same as length % 64" note becomes "total message length % 64".

A test should pin down the standard vectors: the empty string, "abc", and a 56-byte and a 64-byte input to exercise both padding branches. For each, the one-shot `update` should equal several split absorb calls at awkward boundaries: 1+63, 63+1, 30+40, and many single bytes. The test should also confirm that two consecutive `update` calls on one instance give the same digest. And it should check that an absorb of zero bytes in the middle changes nothing.

@@ -1,37 +1,73 @@
 package unnamed;
 
 /**
- * Computes an MD5 digest of one whole message in a single update call; the state is not reset
- * afterwards, so each instance gives a correct digest only once.
+ * Computes MD5 digests. A message can be fed in one or more absorb calls and closed with finish,
+ * or hashed whole with a single update call; either way the instance is reset afterwards and can
+ * be used for the next message.
  */
 public final class Md5Digest {
     public int[] state = new int[4];
     public long bitCount;
     public byte[] buffer;
 
+    // Number of message bytes currently held in buffer, always below 64 between calls.
+    private int bufferLength;
+
     /**
      * The four state words and the 64-byte block buffer must be set before the first transform,
      * because transform reads both.
      */
     public Md5Digest() {
+        buffer = new byte[64];
+        reset();
+    }
+
+    /**
+     * Discards any absorbed input and restores the MD5 initialization constants, so the next
+     * absorb starts a new message.
+     */
+    public final void reset() {
         // MD5 initialization constants
         state[0] = 1732584193;  // 0x67452301
         state[1] = -271733879;  // 0xefcdab89
         state[2] = -1732584194; // 0x98badcfe
         state[3] = 271733878;   // 0x10325476
-        buffer = new byte[64];
-    }
-
-    // Main MD5 update function - processes all data at once
+        bitCount = 0L;
+        bufferLength = 0;
+    }
+
+    // Main MD5 update function - hashes one whole message and writes its digest to output
     public final void update(byte[] output, byte[] input, int length) {
-        int offset = 0;
-        // length is an int, so the shift is done in 32 bits before widening: inputs of 256 MiB or
-        // more overflow, and the upper length word written later is then wrong.
-        bitCount = length << 3; // Multiply by 8 to get bit count
+        reset();
+        absorb(input, 0, length);
+        finish(output);
+    }
+
+    /**
+     * Feeds length bytes of input starting at offset into the running digest. May be called any
+     * number of times before finish.
+     */
+    public final void absorb(byte[] input, int offset, int length) {
+        // Widen before shifting so messages of 256 MiB or more keep a correct bit count.
+        bitCount += (long) length << 3; // Multiply by 8 to get bit count
+
+        // Top up a partial block left over from an earlier call first
+        if (bufferLength > 0) {
+            int take = Math.min(64 - bufferLength, length);
+            System.arraycopy(input, offset, buffer, bufferLength, take);
+            bufferLength += take;
+            offset += take;
+            length -= take;
+            if (bufferLength < 64) {
+                return;
+            }
+            transform();
+            bufferLength = 0;
+        }
 
         // Process complete 64-byte blocks
         while (length >= 64) {
-            // Each full block is hashed straight away, so the buffer only ever holds the final
+            // Each full block is hashed straight away, so between calls the buffer only holds a
             // partial block.
             System.arraycopy(input, offset, buffer, 0, 64);
             transform();
@@ -39,13 +75,19 @@
             length -= 64;
         }
 
-        // Copy remaining bytes
+        // Keep remaining bytes for the next call or for finish
         System.arraycopy(input, offset, buffer, 0, length);
-
-        // Padding: set first padding byte at the matching MD5 index
-        int startIndex = (int) (bitCount >>> 3 & 63L); // Get position within block
-        // Same as length % 64; a 70-byte input leaves 6 bytes in the buffer and the 0x80 marker
-        // goes at index 6.
+        bufferLength = length;
+    }
+
+    /**
+     * Pads the absorbed message, writes its 16-byte digest to output and resets the instance.
+     */
+    public final void finish(byte[] output) {
+        // Padding: set first padding byte right after the buffered tail
+        int startIndex = bufferLength; // Position within block
+        // Equals the total message length % 64; a 70-byte message leaves 6 bytes in the buffer
+        // and the 0x80 marker goes at index 6.
         int bufferIndex = startIndex;
         buffer[bufferIndex++] = -128; // Set bit 7 (0x80 = -128 as signed byte)
 
@@ -82,6 +124,9 @@
         writeWord(output, 4, state[1]);
         writeWord(output, 8, state[2]);
         writeWord(output, 12, state[3]);
+
+        // Start over so the instance can hash the next message
+        reset();
     }
 
     /**
